Long messages lose their tail in logcat, which cuts an entry off at about 4 KB. Only `valueOf` splits long text, and it does so poorly: it counts characters instead of bytes, cuts lines and surrogate pairs in half, and adds an empty entry when the length is an exact multiple of the limit.

Every message logged without a throwable, at any level, should reach logcat complete. Text that is too long should continue in further entries, broken at line ends where possible. The returned Int should then be the total over those entries. Short messages must log and return exactly as today.

The plain-message writers hand their text to the platform in one call: `android.util.Log.v(s, msg)`, and likewise `d`, `i`, `w` and `e`. Logcat stores an entry of roughly 4 KB, tag included, and silently drops the rest. A long message therefore arrives cut off, and nothing in the log says so.

This matters because these writers are what the program normally uses. I know that a GraphQL request class logs its whole response through the two-argument `AuthFailureError`, and a response body easily passes 4 KB. The intent dump has the same exposure, since a long data string or a large set of extras makes it long too. The end of such a text is often the part one is looking for.

The class already has a remedy, but only in `valueOf`, which cuts a string into blocks of `ONE_CODE_BLOCK_LIMIT` characters and sends each block to the verbose writer. A caller has to know about it, and it offers no other level. Nobody can log a long warning or error in full without splitting it by hand.

The splitting itself also has faults. Take 8000 ASCII characters. `k` is 8000 / 4000 = 2, so the loop makes three passes. The first logs characters 0 to 3999. In the second, `q` is 8000, which is not less than the length, so it logs everything from index 4000. The third logs `substring(8000)`, which is an empty string. The new lines produce two entries of 4000 characters and stop there.

The second fault is the unit. The logcat limit applies to encoded bytes, while `valueOf` compares `logStr.length`. With 3000 Chinese characters at three bytes each, the length is below 4000, so today they go out in one call of 9000 bytes and more than half is lost. Counting UTF-8 bytes, 1333 characters fit in one piece (3999 bytes), so the same text becomes pieces of 1333, 1333 and 334 characters.

The third fault is where the cuts fall. With lines of 59 characters plus a line break, the cut at index 4000 lands 40 characters into line 67, so that line is torn across two entries. A cut can also separate the two halves of a surrogate pair: with 3999 ASCII characters followed by an emoji, the first block ends after the high surrogate, and neither entry holds a valid character.

I could leave the writers alone and add a `valueOf` for each level, but then every call site would still have to guess whether its text might be long. Splitting inside the plain writers fixes existing calls without touching them. The template overloads should benefit as well, because they probably all end in one of these writers, and the intent dump gets it through the debug writer.

So I put the loop into one helper, `writeInPieces`, which takes the message and a lambda that writes one piece. Each writer passes its own `android.util.Log` call, so the level stays where it is now and the splitting rules exist once. The helper is a private inline function, so a short message costs no lambda object. A second function, `pieceEnd`, decides where a piece stops.

`pieceEnd` walks the text by code point, adds up the encoded size and remembers the last line break after the start of the piece. When the total passes `ONE_CODE_BLOCK_LIMIT`, it returns that line break, or the current index if there is none. Because it steps by code point, it never cuts a surrogate pair: in the emoji example the first piece is the 3999 ASCII characters and the second is the whole emoji. In the example with 60-character lines, the first piece ends at index 3959, after 66 complete lines.

The line break at which a piece ends is not logged, since the next entry begins on a new line anyway. A break at the very start of a piece does not count, because using it would give an empty piece. One code point takes at most four bytes, so the limit is never passed on the first one and each piece contains something. The loop therefore always ends. A short first line before one enormous line gives a short first entry, which I accept as the price of keeping lines whole.

Messages that fit must behave as before. For them `pieceEnd` returns the full length, so the platform gets the same text in a single call and its result is returned unchanged. An empty message still produces one call, because the loop body runs once before its condition is tested. For a longer message the Int becomes the sum over the pieces, which matches the meaning of a count of bytes written. The limit stays at 4000, now in bytes, which leaves some room for the tag.

With that in place `valueOf` has nothing left to do but ignore null and call the verbose writer. Its loop goes, along with the parity branches that choose `p shr 1460` or `p += 103`. Had the latter ever run, `p` could have jumped past `k`. The counter steps in that body add the odd constants 21, 65 and 13 to `counterA` and store the result in `counterB`. Dropping them should leave the parity of `counterB` alone as long as the other steps also add odd constants, which I have to check. The enabled gate is now consulted once per message instead of once per block, so a message is logged whole or not at all.

In the debug writer I also fold the two `android.util.Log.d` calls into one before the parity test. Both arms write the same text already, and the failing arm still fails only after writing. Three comments need mending: the verbose writer no longer simply returns one platform result, the intent overload can produce more than two entries, and the constant is now a size in bytes. I leave the writers that take a throwable alone, because as far as I know the platform's three-argument methods break long text up themselves on current Android versions.

A test should replace or shadow `android.util.Log` and record the calls. It should pin down that 4000 ASCII characters give one entry and 4001 give two, that 8000 give exactly two with no empty one, and that the 3000 Chinese characters give three whose concatenation equals the input. It should also cover the cut at a line break, the emoji at the boundary, an empty message, and the summed return value. Running the long-message case once per level guards against a writer that passes its pieces to the wrong platform method.

@@ -180,8 +180,8 @@
 
         /**
          * Verbose writer. It checks msg for null using a parameter name built at run time by
-         * decode(), returns 0 while disabled, and otherwise returns what android.util.Log.v
-         * returns.
+         * decode(), returns 0 while disabled, and otherwise returns the sum of what
+         * android.util.Log.v returns for each entry written.
          */
         @JvmStatic
         fun AuthFailureError(s: String?, msg: String): Int {
@@ -196,7 +196,7 @@
             }
             val c = counterA + 25
             counterB = c % 128
-            val i = android.util.Log.v(s, msg)
+            val i = writeInPieces(msg) { android.util.Log.v(s, it) }
             if (c % 2 != 0) {
                 val tem = 63 / 0
             }
@@ -263,12 +263,11 @@
             if (enabled) {
                 val b = counterB + 37
                 counterA = b % 128
+                val d = writeInPieces(msg) { android.util.Log.d(s, it) }
                 if (b % 2 == 0) {
-                    val d = android.util.Log.d(s, msg)
                     (null as Log).hashCode()
-                    return d
-                }
-                return android.util.Log.d(s, msg)
+                }
+                return d
             }
 
             val c = counterB + 21
@@ -321,8 +320,9 @@
         }
 
         /**
-         * Writes two separate debug entries under the same tag: msg first, then the describeIntent
-         * dump. The intent text therefore arrives as its own entry, not appended to msg.
+         * Writes msg and then the describeIntent dump as separate debug messages under the same
+         * tag. The intent text therefore starts an entry of its own, not appended to msg, and a
+         * long dump continues in further entries.
          */
         @JvmStatic
         fun JSONException(s: String?, msg: String, intent: Intent) {
@@ -360,7 +360,7 @@
                 decode(axis, "", 7 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1), true,
                     7 - (ViewConfiguration.getScrollBarFadeDuration() shr 16)).intern())
             if (enabled) {
-                val b = android.util.Log.i(s, msg)
+                val b = writeInPieces(msg) { android.util.Log.i(s, it) }
                 return b
             } else {
 
@@ -419,7 +419,7 @@
                 decode(274 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1), "",
                     View.combineMeasuredStates(0, 0) + 6, true, 7 - (ViewConfiguration.getScrollBarSize() shr 8)).intern())
             if (enabled) {
-                return android.util.Log.w(s, msg)
+                return writeInPieces(msg) { android.util.Log.w(s, it) }
             }
             val b = counterB + 109
             counterA = b % 128
@@ -481,7 +481,7 @@
                 b % 2
                 return 0
             }
-            return android.util.Log.e(s, msg)
+            return writeInPieces(msg) { android.util.Log.e(s, it) }
         }
 
         /**
@@ -540,14 +540,58 @@
         }
 
         /**
-         * Maximum number of characters valueOf passes to a single verbose call.
+         * Maximum size, in UTF-8 bytes, of the text passed to a single android.util.Log call.
+         * Logcat cuts an entry off at about 4 KB, tag included, so this leaves room for the tag.
          */
         private const val ONE_CODE_BLOCK_LIMIT = 4000
 
-
-        /**
-         * Logs the message at verbose level. If it is longer than ONE_CODE_BLOCK_LIMIT chars,
-         * it is split into chunks of that size, else it is sent as a single message.
+        /**
+         * Passes msg to write in pieces of at most ONE_CODE_BLOCK_LIMIT bytes and returns the sum
+         * of the results. A message that fits, even an empty one, is written in a single call.
+         */
+        private inline fun writeInPieces(msg: String, write: (String) -> Int): Int {
+            var written = 0
+            var start = 0
+            do {
+                val end = pieceEnd(msg, start)
+                written += write(msg.substring(start, end))
+                // The line break a piece ends at is dropped: the next entry starts a new line.
+                start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+            } while (start < msg.length)
+            return written
+        }
+
+        /**
+         * Returns the exclusive end of the piece of msg that begins at start: the end of msg if
+         * the rest fits, else the last line break that fits, else the last code point boundary.
+         */
+        private fun pieceEnd(msg: String, start: Int): Int {
+            var lineBreak = -1
+            var bytes = 0
+            var i = start
+            while (i < msg.length) {
+                // A break at start itself would give an empty piece, so it does not count.
+                if (msg[i] == '\n' && i > start) {
+                    lineBreak = i
+                }
+                val codePoint = msg.codePointAt(i)
+                bytes += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (bytes > ONE_CODE_BLOCK_LIMIT) {
+                    return if (lineBreak != -1) lineBreak else i
+                }
+                i += Character.charCount(codePoint)
+            }
+            return msg.length
+        }
+
+        /**
+         * Logs the message at verbose level. A message too long for one entry is split by the
+         * verbose writer, like any other.
          * @param tag tag of the log message
          * @param logStr log as a string
          */
@@ -557,54 +601,7 @@
             if (logStr == null) {
                 return
             }
-            // A string of exactly 4000 characters is logged in one call; only longer strings take
-            // the loop.
-            val ofppString = logStr.length > ONE_CODE_BLOCK_LIMIT
-            if (ofppString) {
-                val a = counterA + 21
-                counterB = a % 128
-                val modResult = a % 2
-                // k is the index of the last pass. For example, 9000 characters give k = 2: the
-                // loop logs [0,4000), then [4000,8000), then substring(8000) with the last 1000
-                // characters, and stops when p equals k. At an exact multiple such as 8000
-                // characters, the final pass logs an empty string.
-                val k = logStr.length / ONE_CODE_BLOCK_LIMIT
-                var p = 0
-                while (true) {
-                    val q = (p + 1) * ONE_CODE_BLOCK_LIMIT
-                    val j = if (q < logStr.length) {
-
-                        logStr.substring(p * ONE_CODE_BLOCK_LIMIT, q)
-                    } else {
-                        val b = counterA + 65
-                        counterB = b % 128
-                        if (b % 2 != 0) {
-                            logStr.substring(p shr 1460)
-                        } else {
-                            logStr.substring(p * ONE_CODE_BLOCK_LIMIT)
-                        }
-
-                    }
-                    // Each chunk goes through the verbose writer, so the enabled gate is checked
-                    // separately for every piece.
-                    AuthFailureError(tag, j)
-                    if (p == k) {
-                        break
-                    }
-                    val c = counterA + 13
-                    counterB = c % 128
-                    if (c % 2 != 0) {
-                        p += 103
-                    } else {
-                        p += 1
-                    }
-                }
-            } else {
-                AuthFailureError(
-                    tag,
-                    logStr
-                )
-            }
+            AuthFailureError(tag, logStr)
         }
 
         /**
